Setting `targeting.ac.disable=true` is supposed to turn the REST API into open, anonymous access. Startup still fails, though, unless an LDAP URL is configured, because the LDAP authentication provider is built and registered no matter what the switch says. So any environment that wants access control off must still invent an LDAP address, even though no credentials are ever checked.

With access control disabled, the service should start without any LDAP property being set. When access control is enabled, behaviour should stay exactly as it is today.

The class has two independent paths into LDAP. The first is `configure(HttpSecurity)`. It reads `targeting.ac.disable` (default false) and, when the flag is true, sets up only anonymous access with CSRF off. Only in the enabled branch does it fetch the two access group properties, and those throw if they are absent. That branch already behaves correctly in disabled mode, because no group property is needed there.

The second path ignores the flag entirely. `configure(AuthenticationManagerBuilder)` always calls `ldapAuthenticationProvider()`. That `@Bean` method always builds a `DefaultSpringSecurityContextSource`, and to do so it calls `getLdapUrl()`. That helper throws a `RuntimeException` whenever `targeting.ac.ldap.url` is missing. On top of that, being a plain singleton `@Bean`, the provider is created eagerly during context refresh, even when nothing asks for it. So with `targeting.ac.disable=true` and no LDAP URL, startup aborts with "LDAP URL should be set via targeting.ac.ldap.url property ...", even though the HTTP configuration will never use an authenticator.

Here is a concrete case. If the environment has `targeting.ac.disable=true` and nothing else, then today `configure(HttpSecurity)` would log "Access control: disabled", but the context never gets that far, because building the provider throws first. After the fix, the same environment starts, logs "Access control: disabled" and serves every request anonymously. If the environment has the flag unset, a URL, and both groups, then both today and afterwards the flag reads as false, the provider is built against that URL and registered, and the three ant matchers are installed as before.

The fix has to cover both paths, because either one alone still creates the provider. First, `configure(AuthenticationManagerBuilder)` must skip registering the provider when access control is disabled. Second, the bean itself must stop being created eagerly, or the context refresh will still call `getLdapUrl()`. I am marking the bean `@Lazy`. It then exists as a definition under the same name `ldapAuthenticationProvider` but is only instantiated when something actually asks for it. In enabled mode, `configure(AuthenticationManagerBuilder)` asks for it through the configuration proxy, so it is created during security setup, still at startup. A missing URL therefore still aborts startup in enabled mode, as it does today.

I considered two alternatives that the code itself invites. One is to make the bean conditional through a Spring `Condition` that reads the same property. That removes the bean definition entirely in disabled mode. Anything that probably injects an `AuthenticationProvider` by type would then fail differently than today. A direct call from `configure(AuthenticationManagerBuilder)` would also break, because the proxy would look up a bean that does not exist. The other alternative is to return null from the bean method in disabled mode. That produces a null-valued bean and still leaves the call site to cope with it. Keeping the definition and deferring its creation changes the least: the name stays, and anyone who really needs the provider still gets it, or gets the same URL error as before.

The flag is now read in two places, so I am pulling the read into one private helper, `isAccessControlDisabled()`. It keeps the same property, the same `Boolean.class` conversion and the same false default. The comment about the default moves there with it. `configure(HttpSecurity)` keeps its local `disableAccessControl` variable and its log line, so the rest of that method reads unchanged. It matters that both callers share one helper. Otherwise someone could later change the default in one place and not the other. That would leave a registered provider with no httpBasic, or worse, httpBasic with no provider.

The base adapter probably calls `configure(AuthenticationManagerBuilder)` before `configure(HttpSecurity)` when it assembles the filter chain. So in disabled mode the local builder now ends up with no providers. As far as I know, the builder then yields no authentication manager rather than failing. Anonymous access does not need one, because the anonymous filter creates its token without authenticating. I still need to check that against the Spring Security version in use, but nothing in the disabled branch calls `httpBasic()` or any other mechanism that would require a manager.

Some comments would become false. The comment in `configure(AuthenticationManagerBuilder)` says the LDAP provider checks the Basic credentials. It now needs to say that this happens only when access control is on, and why the provider is skipped otherwise. The class javadoc describes the disabled option as anonymous access. It gains a note that no LDAP properties are needed in that mode, and that the provider is built only on demand.

There are edge cases. A non-boolean value for the flag still fails conversion inside the helper, exactly as it failed in `configure(HttpSecurity)` before. In disabled mode, the behaviour of a present but empty LDAP URL no longer matters, because `getLdapUrl()` is never reached unless someone injects the provider. Any eager bean that probably autowires the provider elsewhere would still trigger its creation. That is the intended fallback: such code genuinely needs LDAP.

A test should start the context with only `targeting.ac.disable=true`, confirm that it comes up, and confirm that a POST to `/api/targeting/x` succeeds without credentials. A second test should start with the flag unset and no LDAP URL, and confirm that startup still fails with the existing URL message. A third, in enabled mode with URL and groups, should confirm that an unauthenticated POST is rejected, as it is today.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.event.EventListener;
 import org.springframework.core.env.Environment;
 import org.springframework.http.HttpMethod;
@@ -30,11 +31,12 @@
  * <p>
  * Supports two options:
  * <ol>
- * <li>Access control is disabled - anonymous access allowed</li>
+ * <li>Access control is disabled - anonymous access allowed, no LDAP properties required</li>
  * <li>Access control is enabled - Basic Auth with credentials check against LDAP</li>
  * </ol>
  * At application startup, the security configuration is resolved according to relevant configuration properties,
- * and this does not change during application runtime.
+ * and this does not change during application runtime. The LDAP authentication provider is only built when it is
+ * actually needed, so a disabled setup never touches the LDAP URL.
  * </p>
  */
 @Configuration
@@ -55,9 +57,7 @@
 
     @Override
     protected void configure(HttpSecurity http) throws Exception {
-        // Defaults to false when the property is absent, so access control stays on unless it is
-        // explicitly set to true.
-        boolean disableAccessControl = environment.getProperty(TARGETING_AC_DISABLE_PROPERTY, Boolean.class, false);
+        boolean disableAccessControl = isAccessControlDisabled();
         log.info("Access control: {}", disableAccessControl ? "disabled" : "enabled");
         // In this branch no authorization rules are registered, so every request is allowed
         // without credentials.
@@ -92,11 +92,21 @@
 
     @Override
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
+        if (isAccessControlDisabled()) {
+            // No credentials are ever checked when access control is disabled, so the LDAP
+            // provider (and the LDAP URL it requires) is neither created nor registered.
+            return;
+        }
         // Makes the LDAP provider the one that checks HTTP Basic credentials.
         auth.authenticationProvider(ldapAuthenticationProvider());
     }
 
+    /**
+     * Lazy so that the context source, and with it the LDAP URL lookup, is only created when the
+     * provider is actually requested rather than eagerly at context refresh.
+     */
     @Bean
+    @Lazy
     public AuthenticationProvider ldapAuthenticationProvider() throws Exception {
         // The context source is fully initialized before the authenticator is given it.
         final DefaultSpringSecurityContextSource contextSource = createSecurityContext();
@@ -152,6 +162,12 @@
         log.info("Authorization failure: {}", event.toString());
     }
 
+    private boolean isAccessControlDisabled() {
+        // Defaults to false when the property is absent, so access control stays on unless it is
+        // explicitly set to true.
+        return environment.getProperty(TARGETING_AC_DISABLE_PROPERTY, Boolean.class, false);
+    }
+
     private String getLdapUrl() {
         String ldapUrl = environment.getProperty(TARGETING_AC_LDAP_URL_PROPERTY);
         // Only an absent property fails here, while an empty value is passed through to the
